The manage-policy binding spells out every one of its nine views again and again between the field declaration and the finished object. Five of them are text views handed over in a row by position, so two can trade places without the compiler noticing, and the screen would then show an expiry date where the amount belongs. Each view should be declared once and tied to its id once, with readable type names. Callers must see no difference: same public fields and types, same bind entry point, and still null for an absent id.

I start from what it costs to have one view in this class. Take txtAmount: it is a public final field, then a parameter of the private constructor, then an assignment inside that constructor, then a local variable in bind filled from R.id.txtAmount, and finally an argument in the call that ends bind. That is five places for one fact, namely that the field txtAmount holds the view with that id. Multiplied by nine views, most of the class is the same list written over and over.

The repetition is more than noise, because the middle of the chain is positional. The constructor takes the root and then nine views, and seven of those nine are plain TextView. Two sit next to each other before viewPolicyOptions, and five follow it in a row: txtPolicyPlanName, txtEffectiveDate, txtExpiryDate, txtPaymentMethod and txtAmount. The compiler can object if an image view lands in a text view slot, but it has nothing to say about two text views changing places. The present order is consistent, so there is no wrong result today; the weakness is that only careful reading keeps it so.

The cause is that the lookup and the storing live in two different methods. The bind method finds the views, the constructor keeps them, and everything has to be carried across by position. Nothing else happens on the way: the constructor does not check, convert or choose anything. The parameter list exists only to move values from one to the other.

So I let the constructor do the lookups itself. It takes just the root, stores it, and assigns each field directly from root.findViewById with the matching id. The bind method then only returns a new instance built from the root it is given. Field name and id stand on the same line, and a mismatch such as txtExpiryDate taking R.id.txtAmount is visible right where it is made. The fields stay final, since each is still assigned exactly once during construction.

I consider keeping the lookups in bind and dropping only the locals, passing the nine findViewById calls straight into the constructor. That saves some lines but keeps the positional list, which is the part that can go wrong, and makes it harder to read because the arguments no longer even carry names. Another route is a map from id to view, but the screen needs typed public fields, and a map would trade compile-time types for casts. Moving the lookup into the constructor is the smallest shape that removes the hand-over altogether.

The type names are part of the same clutter. The fields are declared as android.widget.ImageView, android.widget.TextView and com.airbnb.epoxy.EpoxyRecyclerView in full, and the parameters and locals repeat that. The file already imports View, ViewGroup and LifecycleOwner, so I import these three as well and use the short names. After the change each field declaration is the only place where a view's type is written, so the imports serve nine mentions and not twenty-seven. The field types themselves are the same classes, so code compiled against them sees no difference.

Generic inference still works as before. In bind, findViewById infers its result type from the declared type of the local; in the constructor it infers it from the declared type of the field, which is the same type. If a layout gives an id to a view of another class, say a Button under R.id.icBack, assigning it fails with a ClassCastException in both versions. The one difference is that the exception now comes from the constructor, called by bind, and not from bind's own body, which only alters a frame in the stack trace.

Missing ids need care, because the existing comment makes a point of them: a lookup may return null and the binding is built regardless. Suppose the root contains every id but txtAmount. Under the present lines the local txtAmount is null, it goes through as the last argument, and the field ends up null while the other eight are set. Under the new lines the field is assigned null directly from findViewById, with the same eight set. I add no check there, since a caller that copes with a null field today must go on getting one.

For a full layout the outcome is equally unchanged. If the root holds a text view under R.id.txtEffectiveDate and another under R.id.txtExpiryDate, both versions put the first into txtEffectiveDate and the second into txtExpiryDate. The lookups also run in the same order, beginning with icBack. A null root still fails with a NullPointerException at that first lookup: storing null in root does not throw, and the findViewById call right after it does.

On the caller side, the manage-policy fragment passes FragmentManagePolicyBinding::bind to a viewBinding delegate. That reference needs a static method taking a View and returning the binding, and I leave bind's signature as it is, so it keeps compiling. The constructor whose parameters change is private, so no other class can be calling it. Whatever else reads the public fields finds the same names and types.

Some comments have to move with the code. The opening comment says that bind stores whatever findViewById returns, which would no longer be accurate, so I reword it to speak of the constructor. The class description gains a short mention that the lookup happens once, on construction. The remark about null lookups, with its advice that callers check fields such as viewPolicyOptions, belongs beside the lookups, so it becomes the constructor's own comment.

A test worth having would build a small root with the nine ids on distinct views of the right classes, call bind, and assert that each field is the very instance carrying its id; that is the check which catches a swap. A second case would leave out one id, for instance txtAmount, and expect a null field with no exception. A third could confirm that getRoot returns the same view that went into bind. All three should pass before and after the change, which is how I would want to show that this is purely a refactoring.

@@ -1,55 +1,62 @@
 /*
- * Turns the manage-policy layout into a holder of nine views found by id. bind stores whatever
- * findViewById returns, so absent ids give null fields. inflate builds the tree, attaches it only
- * on request, and then binds. The view model (typed Object) and lifecycle owner are only stored
- * and returned. Setting them binds no values into the text views, so the screen fills those fields
- * itself.
+ * Turns the manage-policy layout into a holder of nine views found by id. The constructor keeps
+ * whatever findViewById returns, so absent ids give null fields. inflate builds the tree, attaches
+ * it only on request, and then binds. The view model (typed Object) and lifecycle owner are only
+ * stored and returned. Setting them binds no values into the text views, so the screen fills those
+ * fields itself.
  */
 package com.belrelin.codigo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.belrelin.codigo.R;
 
 /**
- * View binding for R.layout.fragment_manage_policy: the views its screen uses, looked up by id. The layout
- * binds no expressions; the lifecycle owner and view model are held for the screen.
+ * View binding for R.layout.fragment_manage_policy: the views its screen uses, looked up by id once, on
+ * construction. The layout binds no expressions; the lifecycle owner and view model are held for the screen.
  */
 public final class FragmentManagePolicyBinding {
     /**
      * The top view from inflate, or the view handed to bind; getRoot returns it as is.
      */
     private final View root;
-    public final android.widget.ImageView icBack;
-    public final android.widget.TextView txtPlanName;
-    public final android.widget.TextView txtPlanNo;
-    public final com.airbnb.epoxy.EpoxyRecyclerView viewPolicyOptions;
-    public final android.widget.TextView txtPolicyPlanName;
-    public final android.widget.TextView txtEffectiveDate;
-    public final android.widget.TextView txtExpiryDate;
-    public final android.widget.TextView txtPaymentMethod;
-    public final android.widget.TextView txtAmount;
+    public final ImageView icBack;
+    public final TextView txtPlanName;
+    public final TextView txtPlanNo;
+    public final EpoxyRecyclerView viewPolicyOptions;
+    public final TextView txtPolicyPlanName;
+    public final TextView txtEffectiveDate;
+    public final TextView txtExpiryDate;
+    public final TextView txtPaymentMethod;
+    public final TextView txtAmount;
     /**
      * Accepts any object; nothing in this class reads it beyond getViewModel.
      */
     private Object viewModel;
     private LifecycleOwner lifecycleOwner;
 
-    private FragmentManagePolicyBinding(View root, android.widget.ImageView icBack, android.widget.TextView txtPlanName, android.widget.TextView txtPlanNo, com.airbnb.epoxy.EpoxyRecyclerView viewPolicyOptions, android.widget.TextView txtPolicyPlanName, android.widget.TextView txtEffectiveDate, android.widget.TextView txtExpiryDate, android.widget.TextView txtPaymentMethod, android.widget.TextView txtAmount) {
+    /**
+     * Each lookup may return null; the binding is built regardless, so callers check fields
+     * such as viewPolicyOptions before use.
+     */
+    private FragmentManagePolicyBinding(View root) {
         this.root = root;
-        this.icBack = icBack;
-        this.txtPlanName = txtPlanName;
-        this.txtPlanNo = txtPlanNo;
-        this.viewPolicyOptions = viewPolicyOptions;
-        this.txtPolicyPlanName = txtPolicyPlanName;
-        this.txtEffectiveDate = txtEffectiveDate;
-        this.txtExpiryDate = txtExpiryDate;
-        this.txtPaymentMethod = txtPaymentMethod;
-        this.txtAmount = txtAmount;
+        this.icBack = root.findViewById(R.id.icBack);
+        this.txtPlanName = root.findViewById(R.id.txtPlanName);
+        this.txtPlanNo = root.findViewById(R.id.txtPlanNo);
+        this.viewPolicyOptions = root.findViewById(R.id.viewPolicyOptions);
+        this.txtPolicyPlanName = root.findViewById(R.id.txtPolicyPlanName);
+        this.txtEffectiveDate = root.findViewById(R.id.txtEffectiveDate);
+        this.txtExpiryDate = root.findViewById(R.id.txtExpiryDate);
+        this.txtPaymentMethod = root.findViewById(R.id.txtPaymentMethod);
+        this.txtAmount = root.findViewById(R.id.txtAmount);
     }
 
     public View getRoot() {
@@ -93,17 +100,6 @@
     }
 
     public static FragmentManagePolicyBinding bind(View root) {
-        // Each lookup may return null; the binding is built regardless, so callers check fields
-        // such as viewPolicyOptions before use.
-        android.widget.ImageView icBack = root.findViewById(R.id.icBack);
-        android.widget.TextView txtPlanName = root.findViewById(R.id.txtPlanName);
-        android.widget.TextView txtPlanNo = root.findViewById(R.id.txtPlanNo);
-        com.airbnb.epoxy.EpoxyRecyclerView viewPolicyOptions = root.findViewById(R.id.viewPolicyOptions);
-        android.widget.TextView txtPolicyPlanName = root.findViewById(R.id.txtPolicyPlanName);
-        android.widget.TextView txtEffectiveDate = root.findViewById(R.id.txtEffectiveDate);
-        android.widget.TextView txtExpiryDate = root.findViewById(R.id.txtExpiryDate);
-        android.widget.TextView txtPaymentMethod = root.findViewById(R.id.txtPaymentMethod);
-        android.widget.TextView txtAmount = root.findViewById(R.id.txtAmount);
-        return new FragmentManagePolicyBinding(root, icBack, txtPlanName, txtPlanNo, viewPolicyOptions, txtPolicyPlanName, txtEffectiveDate, txtExpiryDate, txtPaymentMethod, txtAmount);
+        return new FragmentManagePolicyBinding(root);
     }
 }
